The workers drop-down always shows every worker, so finding one person in a long list means scrolling through all of it. Let the screen give the drop-down a search text so that only workers whose name or category contains it remain, ignoring case and surrounding spaces. The rows should refresh at once, and blank text should bring everyone back. A search should survive a new list being set, which still waits for the caller to refresh. Checkbox taps and removals must keep using positions in the full list, so the right worker is always affected. Without a search, nothing changes.

The adapter currently treats the row number and the index into workers as the same thing. getItemCount returns workers.size, render reads workers[pos], the checkbox listener passes adapterPosition straight to the callback, and removeItem hands one number to both removeAt and notifyItemRemoved. That is correct as long as every worker has a row, but it leaves no room for showing only some of them.

A caller could narrow the list today by passing a shorter ArrayList to setWorkers. The callback would then report positions in that shorter list, and removeItem would delete from the shorter list only. The caller would have to keep a second list and translate every position itself. The adapter already owns the link between rows and workers, so the search belongs here.

I keep workers as the full list and add a second piece of state, matches, which holds the indexes of the workers that satisfy the search. The alternative is a filtered copy of the Worker objects, but a copy loses the original index, and finding it again would mean searching by object or by id. Plain indexes give that answer directly, and they also let removeItem work out which row to animate.

The important decision is what a position means to callers. I choose the position in the full list, both for the callback and for removeItem and removeService. WorkersFragment creates the adapter with getDropDownClick(), and the code behind that listener probably uses the number to look up a worker in a list of its own. With full-list positions that lookup stays correct during a search, and the number from a tap can go straight into removeItem.

When there is no search, matches is null rather than a list of all indexes. This matters because setWorkers stores the caller's ArrayList without copying it, so a caller may change that list directly and then refresh. With matches null, getItemCount still reads workers.size live and workerPosition returns the row unchanged, so that usage behaves as it does now. A permanently filled index list would go stale in that situation.

Take three workers whose categories are Plumber, Electrician and Plumber, and whose names do not contain the search text "plumb". Under the present lines there are three rows, and a tap on the second one reports 1, the electrician. With the search applied, matches is [0, 2], getItemCount returns 2, and the second row renders workers[2]. A tap on that row has adapterPosition 1, which workerPosition turns into 2, so the callback receives the position of the second plumber.

Removal needs care about order. The row has to be looked up before the deletion, because the indexes after the deleted worker shift down by one. In the same example, removeItem(2) finds row 1, deletes the worker, rebuilds matches as [0], and then notifies that row 1 is gone. removeItem(1) targets the electrician, who has no row: the worker is deleted, matches becomes [0, 1], and no removal is announced, because the two visible rows are the same as before. Announcing one there would contradict getItemCount, and RecyclerView treats such a mismatch as an error.

removeService keeps its contract of deleting without notifying, but it also has to rebuild matches, otherwise the stored indexes could point past the end of the list. The same applies to setWorkers: it applies the current search to the new list and still leaves the refresh to the caller. One limit remains. If a caller changes its ArrayList directly while a search is active, the adapter does not learn of it, so I state in the setWorkers comment that the list has to be set again in that case.

The text test is a case-insensitive contains on username and category. The helper accepts a nullable CharSequence, because a worker may have no category, and a missing text then simply does not match. The search text is trimmed, and a blank one is stored as null, which removes the restriction. When the trimmed text equals the current one I return early, so typing a trailing space does not rebind every row. Otherwise I call notifyDataSetChanged, since a new search can change any number of rows and the caller should not need a second call for it.

A tap can arrive while the holder has no adapter position. Without a search the callback receives NO_POSITION today, and workerPosition passes it through unchanged. With a search, a row outside matches also becomes NO_POSITION, so a listener that already handles that value needs nothing new. The file's opening comment currently says that taps carry the row position, which is no longer accurate during a search, so it has to describe the full-list position and the search itself.

Tests should pin down the translation in both directions: the position reported for a tap during a search, and the row announced by removeItem for a visible and for a hidden worker. They should also check that a blank text restores the full count, that setWorkers keeps the search without notifying, and that matching works on name as well as category regardless of case. One more case should run without any search and confirm that rows, tap positions and removals equal the plain list positions.

@@ -1,8 +1,10 @@
 /*
  * Lists workers in a drop-down, and each row shows the name, the category, and either a photo or
- * initials. Checkbox taps go with their row position to the SimpleItemClickListener given at
- * construction; the adapter keeps no selection state. removeItem deletes from the list and
- * animates the row out, while removeService deletes without notifying.
+ * initials. A search text can narrow the rows to the workers whose name or category contains it.
+ * Checkbox taps go to the SimpleItemClickListener given at construction; the adapter keeps no
+ * selection state. removeItem deletes from the list and animates the row out, while removeService
+ * deletes without notifying. Positions given to the listener and to the remove methods always
+ * refer to the full list, even while a search hides some of its workers.
  */
 package ru.garnetix.module.multientry.adapter
 
@@ -26,6 +28,11 @@
 
     private var workers: ArrayList<Worker> = arrayListOf()
 
+    private var searchQuery: String? = null
+
+    // Positions in workers that match searchQuery, in row order; null while there is no search.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_worker_drop_down, parent, false)
@@ -37,23 +44,67 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must trigger a refresh.
+     * Replaces the list without notifying, so the caller must trigger a refresh. The current
+     * search applies to the new list. If the list is changed from outside during a search, it
+     * has to be set again.
      */
     fun setWorkers(workers: ArrayList<Worker>) {
         this.workers = workers
+        updateMatches()
+    }
+
+    /**
+     * Shows only the workers whose name or category contains the query, ignoring case and
+     * surrounding spaces, and refreshes the rows. A blank query shows all workers again.
+     */
+    fun setSearchQuery(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        updateMatches()
+        notifyDataSetChanged()
     }
 
     fun removeItem(pos: Int) {
+        // The row is looked up first, because the deletion shifts the positions after it.
+        val row = matches?.indexOf(pos) ?: pos
         removeService(pos)
-        notifyItemRemoved(pos)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row)
+        }
     }
 
     fun removeService(pos: Int) {
         workers.removeAt(pos)
+        updateMatches()
+    }
+
+    private fun updateMatches() {
+        val query = searchQuery
+        matches = if (query == null) {
+            null
+        } else {
+            workers.indices.filter {
+                containsQuery(workers[it].username, query) ||
+                    containsQuery(workers[it].category, query)
+            }
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row into the position of its worker in the full list.
+     */
+    private fun workerPosition(row: Int): Int {
+        val positions = matches ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun getItemCount(): Int {
-        return workers.size
+        return matches?.size ?: workers.size
     }
 
     inner class ViewHolderWorker(itemView: View) : BaseViewHolder(itemView) {
@@ -65,13 +116,13 @@
             itemView.findViewById<View>(R.id.ivCheckbox).setOnClickListener {
                 callback.onItemClick(
                     it,
-                    adapterPosition
+                    workerPosition(adapterPosition)
                 )
             }
         }
 
         override fun render(pos: Int) {
-            val worker = workers[pos]
+            val worker = workers[workerPosition(pos)]
 
             binding.tvWorkerName.text = worker.username
             binding.workerCategory.text = worker.category
